The first calls to Type, Format or Selection can hand out two different wrapper objects for the same constant when they arrive on several threads at once. One caller then keeps an object that no later call returns, so comparing by reference fails now and then. Each constant should have exactly one shared wrapper, whichever thread or factory instance asks first.

Each of the three accessors reads its constant's extension slot, builds a ContextOptionEnumImpl_11_0_4 if the slot is null, stores it, and then reads the slot again to return it. Nothing makes the check and the store one step. The constants are static, so every thread and every factory instance works on the same slots, and the promise that later calls return the stored object holds only if the first calls happen not to overlap.

Take threads A and B both calling Type() while the slot is null. Both see null. A stores wrapper W1 and returns it, then B stores W2 over it and returns W2. From then on everybody gets W2, and A holds an object that compares unequal by reference to every later result. With the check, the store and the final read under one lock, A stores W1 while B waits; B then finds the slot filled and returns W1 as well. For a single thread nothing changes: the first call to Format() builds a wrapper and the second returns that same object, before and after.

The choice of lock matters more than the locking itself. Marking the accessors synchronized would lock the factory instance, while the state being guarded belongs to static constants. The surrounding program creates its factory with a plain constructor call for its contextOptionEnum field, so a second instance is easy to come by, and two instances would not exclude each other. Locking on the constant would work, but that object belongs to the schema library and other code could synchronize on it too. A private static synchronized method uses this class's own lock, which covers all instances. It also puts the sequence in one place instead of three copies that each have to be right.

The final read stays inside the lock as well. An unlocked fast path in front would save a little on each call, but the slot is probably an ordinary field, and a reader could then pick up a reference without a guarantee that the wrapper's contents are visible. The guarded work is a null check and at most one construction, so I prefer the simple form. The three constants now share one lock, which only means that overlapping calls for different constants briefly queue. The wrapper's constructor runs under that lock; it probably just keeps the constant, but it is worth checking that it does not wait on another thread. The cast still assumes that nobody else puts a foreign type into the slot, so that remark moves to where the cast now lives.

A test should set a constant's slot back to null, release a group of threads together against two factory instances, and assert that every returned reference is the same object, for each of the three accessors. A lucky schedule can let the present code pass, so the round needs repeating. A plain check that Type(), Format() and Selection() give three distinct objects would catch a constant passed to the wrong accessor.

@@ -21,30 +21,17 @@
 
     /**
      * On first use the Type constant's slot is null, so a wrapper is built and stored. Every later
-     * call returns that stored object. The cast on return assumes nothing else has put a different
-     * type into the slot.
+     * call returns that stored object, even when the first calls overlap on several threads.
      */
     public IContextOptionEnum Type()
     {
-        if( ((Extensible) ContextOptionEnum.Type)._getExtension() == null )
-        {
-            ((Extensible) ContextOptionEnum.Type)._setExtension((ContextOptionEnumImpl_11_0_4)new ContextOptionEnumImpl_11_0_4(ContextOptionEnum.Type));
-
-        }
-
-        return (ContextOptionEnumImpl_11_0_4)((Extensible) ContextOptionEnum.Type)._getExtension();
+        return sharedWrapper(ContextOptionEnum.Type);
 
     }
     
     public IContextOptionEnum Format()
     {
-        if( ((Extensible) ContextOptionEnum.Format)._getExtension() == null )
-        {
-            ((Extensible) ContextOptionEnum.Format)._setExtension((ContextOptionEnumImpl_11_0_4)new ContextOptionEnumImpl_11_0_4(ContextOptionEnum.Format));
-
-        }
-
-        return (ContextOptionEnumImpl_11_0_4)((Extensible) ContextOptionEnum.Format)._getExtension();
+        return sharedWrapper(ContextOptionEnum.Format);
 
     }
     
@@ -54,13 +41,25 @@
      */
     public IContextOptionEnum Selection()
     {
-        if( ((Extensible) ContextOptionEnum.Selection)._getExtension() == null )
+        return sharedWrapper(ContextOptionEnum.Selection);
+
+    }
+
+    /**
+     * Reads the constant's slot, filling it first if it is null. The constants are static, so this
+     * takes the class lock: a lock on one factory instance would not keep another instance out.
+     * The cast on return assumes nothing else has put a different type into the slot.
+     */
+    private static synchronized IContextOptionEnum sharedWrapper(ContextOptionEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+
+        if( slot._getExtension() == null )
         {
-            ((Extensible) ContextOptionEnum.Selection)._setExtension((ContextOptionEnumImpl_11_0_4)new ContextOptionEnumImpl_11_0_4(ContextOptionEnum.Selection));
-
+            slot._setExtension(new ContextOptionEnumImpl_11_0_4(aConstant));
         }
 
-        return (ContextOptionEnumImpl_11_0_4)((Extensible) ContextOptionEnum.Selection)._getExtension();
+        return (ContextOptionEnumImpl_11_0_4)slot._getExtension();
 
     }
 
